Once a serialized element is renamed, data written under its old name no longer matches it: the descriptor reports the old key as unknown, so the value is skipped or rejected. Let whoever builds a GeneratedDescriptor optionally state which older names belong to which current elements. Looking up an older name should then give that element's index, and decoders that go element by element should be able to ask for an element's older names. Contradictory or dangling renames should fail at construction with IllegalArgumentException. Existing construction, current names, the reported name set and equality must behave as they do today.

The gap is in getElementIndex. It looks the name up in indexByName and returns -3 when nothing is found, and the comment above that line says decoders treat -3 as an unknown key. indexByName is built only from elementNamesArray, so the only names it can know are the names the elements carry now. Nothing in that lookup can say that an element used to be called something else.

An example makes the effect clear. Take a descriptor with the elements [id, text], where text was called body in an earlier release. Today getElementIndex("text") gives 1 and getElementIndex("body") gives -3. A decoder that reads an old payload therefore sees body as a key it has never heard of. Depending on its settings, it probably either drops the value or fails, and in neither case does the value reach the text element.

The rename information has to come from whoever constructs the descriptor, because it cannot be derived from the current names. I add one more constructor parameter, formerNames, which maps each former name to the current name of its element. It comes last and defaults to an empty map, so a five-argument Kotlin call still compiles. I also mark the constructor with @JvmOverloads, so that a Java caller, or code already compiled against the five-argument constructor, still finds that signature.

I considered adding the old names to the DescriptorBuilder instead, since the element names already come from there. That would change a second class, and probably the code that fills it, for information that most descriptors never have. I also considered putting the old names straight into indexByName. That map is public and documented as mapping each name to its position, so extra keys would surprise anyone who iterates over it. A separate map, indexByFormerName, leaves the meaning of indexByName alone.

The direction of the map matters too. With the former name as the key, one old name can only ever point at one element, so that kind of ambiguity cannot even be expressed. An element that was renamed twice simply appears as the value of two entries. Pointing at the current name rather than at a position also means that the mapping survives a reordering of the elements.

With formerNames set to {body=text}, the new getElementIndex("body") first misses in indexByName, then finds 1 in indexByFormerName, and returns 1. getElementIndex("text") is still answered by the first lookup with 1, and a name such as title, which was never used, still falls through to -3. When no former names are given, the second map is empty, so every result is the same as now. The only cost is one extra lookup for a name that is not current.

Two kinds of input are mistakes, and I want them to fail at construction rather than show up later as misread data. The first is a former name that is still the name of an element. The current name would always win in getElementIndex, so such an entry would be silently ignored. The second is an entry whose target is not a current element name, for example {body=txet}. Ignoring that one would bring back the -3 that the caller was trying to avoid. Both go through require or requireNotNull, so they throw IllegalArgumentException with a message that contains the offending name and the serial name.

These checks have a consequence that I accept. Chains are not followed: if body became content and content became text, then {body=content, content=text} is refused, because content is not a current name. The caller writes {body=text, content=text} instead. Two elements that swapped their names cannot be described either, since each former name is still in use. A key alone does not say which meaning was intended there, so refusing is the honest answer.

Lookup by name covers decoders that read a key and ask for its index. A decoder that walks the elements and fetches each one by its name works the other way round, and getElementName only gives it the current name. For that case I add getElementFormerNames, which returns the former names of the element at an index, in the order in which the map lists them. It reads an array sized from elementNamesArray, so an index outside that array throws ArrayIndexOutOfBoundsException. For the example it gives [body] at index 1 and an empty list at index 0.

The elementNames property keeps returning uniqueNames, so it still holds current names only. Widening it would change what is reported as the names of the elements, and a consumer that writes data or compares name sets could probably be misled by that. The downside is that a strict check of incoming keys against elementNames would still reject body unless it also asks for the former names. I state this in a comment on the property, and whether any consumer makes such a check still has to be verified.

Equality stays as it is. The loop compares the serial name and kind of each element descriptor, and its comment already says that element names are not compared. Former names are a looser kind of name, so it would be odd if they made two descriptors unequal when a different current name does not. I extend that comment so it remains a complete account of what is ignored. Initialization order needs care as well: the former names are resolved against indexByName, so the new properties are declared directly after it.

A test should pin down the [id, text] example in both directions, including -3 for title and an empty list for id. It should check that two former names can lead to one element, and that elementNames does not contain body. It should also check that a former name that is still current and a target that does not exist each throw IllegalArgumentException. Finally, a descriptor built with five arguments should give -3 for body as before, and it should equal one that differs from it only in its former names.

@@ -10,16 +10,22 @@
 
 /**
  * Implements SerialDescriptor over a DescriptorBuilder's lists, read into arrays at construction.
- * Index lookups read those arrays, and name lookups go through a name-to-index map. Equality
- * compares serial name, type parameters, element count and each element's serial name and kind;
- * the hash uses only serial name and type parameters, so equal descriptors always hash alike.
+ * Index lookups read those arrays, and name lookups go through a name-to-index map. A name that no
+ * element has now is then looked up among the former names, so data written before an element was
+ * renamed still finds that element.
+ *
+ * Equality compares serial name, type parameters, element count and each element's serial name and
+ * kind; the hash uses only serial name and type parameters, so equal descriptors always hash alike.
+ *
+ * @param formerNames maps each former element name to the current name of the same element
  */
-class GeneratedDescriptor(
+class GeneratedDescriptor @JvmOverloads constructor(
     override val serialName: String,
     override val kind: ChatUiHelpers,
     override val elementsCount: Int,
     info: List<SerialDescriptor>?,
-    builder: DescriptorBuilder
+    builder: DescriptorBuilder,
+    formerNames: Map<String, String> = emptyMap()
 ) : SerialDescriptor, NamedElements {
     override val annotations: List<Annotation>
         get() {
@@ -42,6 +48,17 @@
      * Maps each name to its position, e.g. elements [id, text] give {id=0, text=1}.
      */
     val indexByName: Map<String, Int> = elementNamesArray.withIndex().map { it.value to it.index }.toMap()
+    /**
+     * Maps each former name to the position of its element. Shares no key with indexByName, which
+     * has to be initialized first because the former names are resolved against it.
+     */
+    val indexByFormerName: Map<String, Int> = resolveFormerNames(formerNames)
+    /**
+     * The former names of each element, by position; an empty list for an element without any.
+     */
+    val elementFormerNames: Array<List<String>> = Array(elementNamesArray.size) { index ->
+        indexByFormerName.filterValues { it == index }.keys.toList()
+    }
     val typeParameterDescriptors: Array<SerialDescriptor> = DescriptorArrays.compact(info)
     /**
      * Lazy, so the hash is computed once on first use and then reused.
@@ -52,7 +69,8 @@
 
     override fun getElementIndex(name: String): Int {
         // -3 is CompositeDecoder.UNKNOWN_NAME, which decoders treat as an unknown key.
-        return indexByName[name] ?: -3
+        // It is returned only when the name is neither a current nor a former one.
+        return indexByName[name] ?: indexByFormerName[name] ?: -3
     }
 
     override fun getElementName(index: Int): String {
@@ -73,6 +91,19 @@
         return elementOptional[index]
     }
 
+    /**
+     * Returns the names that the element at this index had before, in the order they were given.
+     * Meant for decoders that go element by element and look for each one by name: when the current
+     * name is absent from the data, they can try these.
+     */
+    fun getElementFormerNames(index: Int): List<String> {
+        return elementFormerNames[index]
+    }
+
+    /**
+     * Current names only. A check of incoming keys against this set has to allow for the former
+     * names separately.
+     */
     override val elementNames: Set<String>
         get() {
             return uniqueNames
@@ -88,8 +119,8 @@
         ) return false
         val size = elementsCount
         for (i in 0 until size) {
-            // Elements match on serial name and kind only; element names, annotations and optional
-            // flags are not compared.
+            // Elements match on serial name and kind only; element names, former names, annotations
+            // and optional flags are not compared.
             if (elementDescriptors[i].serialName != other.getElementDescriptor(i)
                     .serialName || elementDescriptors[i].kind != other.getElementDescriptor(i).kind
             ) return false
@@ -99,6 +130,25 @@
 
     override fun hashCode(): Int {
         return hashCodeLazy.value
+    }
+
+    /**
+     * Replaces each current name by its position, e.g. {body=text} over elements [id, text] gives
+     * {body=1}. Throws IllegalArgumentException for a former name that an element still has and for
+     * a current name that no element has.
+     */
+    private fun resolveFormerNames(formerNames: Map<String, String>): Map<String, Int> {
+        val resolved = LinkedHashMap<String, Int>()
+        for ((formerName, currentName) in formerNames) {
+            // The current name would always win the lookup, so this entry could never take effect.
+            require(formerName !in indexByName) {
+                "Former name '$formerName' is still the name of an element in $serialName"
+            }
+            resolved[formerName] = requireNotNull(indexByName[currentName]) {
+                "Former name '$formerName' refers to '$currentName', which is not an element of $serialName"
+            }
+        }
+        return resolved
     }
 
     override fun toString(): String {
